A transaction screen measures the browser window once, while it is being built, and keeps those pixel sizes for good. If the user then maximises, restores or shrinks the browser, the rows, tab panel and grids keep their old size, so the screen is cut off or leaves dead space until it is reopened.

The screen should follow the window while it is shown, and fit the current window when it is attached. The selected tab and the entered data must survive. A very low window should get a small usable layout, also on opening, never negative heights.

The constructor takes `Window.getClientHeight()` minus 10 as `lHeight` and `Window.getClientWidth()` as `lWidth`, derives `tabHeight` from the first, and then calls `baseLayout`. Everything after that is written as fixed pixel strings: the outer table, the four row widths, the height of the tab row, the tab panel, each scroll panel and each tab grid. The class listens for clicks, focus, changes, keys and window closing, but not for window resizing, so nothing ever revisits those numbers.

A concrete case shows the effect. A screen built at 1024 by 768 gets `lHeight` 758, `tabHeight` 608 and `itemGridHeight` 678, which is 758 minus the 30, 15 and 35 pixel rows. If the user then shrinks the client area to 800 by 600, all of these stay, and the screen is still 1024 pixels wide with a 678 pixel tab row. With the new code the same step gives `lHeight` 590, `tabHeight` 440, `itemGridHeight` 510 and a width of 800 pixels everywhere.

I consider replacing the pixel sizes with percentages. That works for the widths, but the tab row is the window height less three fixed rows, and percentage heights inside nested tables are unreliable across the browsers GWT targets. The code already thinks in pixels derived from the window, so repeating that derivation is the smaller and more predictable step.

Rebuilding the layout on each resize is the other obvious route, and I reject it. Calling `baseLayout` again would create a new tooltip strip and a new tab panel and select tab 0. The user would lose the chosen tab, and the shared text box would still point at the old strip. Resizing must therefore touch sizes only, on the widgets that already exist.

That suggests splitting two things that are mixed today: working out the numbers and putting them on the widgets. `measureWindow` does the arithmetic for `lHeight`, `lWidth`, `tabHeight` and `itemGridHeight`, and `applyWindowSize` writes them out. The constructor measures before `baseLayout`, and `baseLayout` ends by applying. The first layout and every later one then share the same formulas, and neither copy can drift from the other.

In `baseLayout` the column spans and the three fixed row heights stay, since the window does not influence them. The row widths, the tab row height and the sizes of the outer table and tab panel move to `applyWindowSize`. Setting them at the end instead of the beginning makes no difference to the result, because they are plain style values on elements that are not attached yet.

The scroll panels are local to a loop, so I need to remember them, and `tabScrolls` does that. One detail matters here: the loop overwrites the whole `style` attribute of each panel before its width is set. The width now comes after the loop, so it still lands on top of that attribute and is not wiped by it.

The tab grids receive their width in the constructor, in the same loop that hands them the shared text box. I leave that line alone and record each grid there in `windowGrids`. I prefer this to looking the grids up in the control map again at resize time, because the map can be swapped through `setControlMap` while the grids on screen remain the ones placed at construction.

Listening has to be tied to attachment. `Window` keeps its resize listeners in a global list, so a screen that registers in its constructor and never deregisters would be held in memory and keep being laid out after it is closed. `onLoad` registers and `onUnload` deregisters, and `onUnload` also cancels a pending relayout. Since a detached screen hears nothing, `onLoad` first compares with the current window, which covers a resize between construction and attachment or while the screen is away.

Some browsers fire a stream of resize events while the border is dragged, and setting widths on large tables for each of them is slow. `onWindowResized` therefore only schedules a `Timer` for 100 milliseconds, and scheduling again replaces the pending run, so the work happens once the dragging pauses. The timer reads the window afresh rather than using the event's arguments, so it always acts on the latest size. `measureWindow` also reports whether anything changed, which stops an event with an unchanged window from touching the widgets at all.

Low windows need care once sizes can change at any moment. At a client height of 150 the present formulas give `lHeight` 140 and `tabHeight` minus 10, and a negative CSS height is invalid and trips an assertion in GWT's `setHeight` when assertions are on. With a floor of 200 on `lHeight`, the same window gives `tabHeight` 50 and `itemGridHeight` 120. The floor only matters below a client height of 210, and it applies on opening as well, which is the one difference for a screen that is never resized.

A minimised window is a separate case, because some browsers report a client area of zero for it. Laying out for that would squeeze every width to zero pixels for nothing, so `followWindow` ignores an empty area and keeps the last layout. When the window is restored, either the size is the same and nothing happens, or it differs and the normal path runs.

Two things outside this code still have to be checked. The shared text box is probably placed inside a grid cell and moves along with it; if it positions itself by absolute coordinates, it would need a nudge after a resize. A subclass that already handles window resizing on its own would override the new `onWindowResized`, and should then call the inherited one.

A test in a hosted browser should build a screen at one size, select the second tab, resize the window and let the timer run, then check that the outer table, the scroll panels and the grids carry the new width and that the second tab is still selected. It should also pin the numbers for 768 and 600, the floor at 150, a resize made before attachment, and that a detached screen no longer reacts. At 768 the sizes must be exactly those of today.

@@ -13,8 +13,10 @@
 import com.rennero.raymedi.common.gwt.client.GWTUtil;
 import com.rennero.raymedi.common.gwt.client.GearsUtil;
 import com.rennero.raymedi.common.gwt.client.RemoteServerWrite;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.WindowCloseListener;
+import com.google.gwt.user.client.WindowResizeListener;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ClickListener;
@@ -39,7 +41,7 @@
 
 public class TracMaster extends Composite implements
         AsyncCallback, ClickListener, FocusListener,
-        WindowCloseListener, ChangeListener, KeyboardListener {
+        WindowCloseListener, WindowResizeListener, ChangeListener, KeyboardListener {
 
     /**
      * Function-key bar keyed by the screen code as a string, built with a Gears database reader
@@ -119,8 +121,40 @@
 
     
     /**
-     * Pixel sizes: lHeight and lWidth come from the browser window at construction, and the grid
-     * and tab heights are derived from them.
+     * Pixels of the client height that the screen leaves free.
+     */
+    private static final int WINDOW_MARGIN = 10;
+    /**
+     * Smallest lHeight the screen is laid out for. It keeps tabHeight and itemGridHeight positive
+     * when the browser window is very low.
+     */
+    private static final int MIN_LAYOUT_HEIGHT = 200;
+    /**
+     * Milliseconds that must pass without another resize event before the sizes are applied.
+     */
+    private static final int RESIZE_DELAY = 100;
+
+    /**
+     * Scroll panels of the tabs in tab order, collected by baseLayout.
+     */
+    private ArrayList<ScrollPanel> tabScrolls = new ArrayList<ScrollPanel>();
+    /**
+     * Tab grids that were given the window width in the constructor and have to keep it.
+     */
+    private ArrayList<GFTGrid> windowGrids = new ArrayList<GFTGrid>();
+    /**
+     * Collects the burst of events fired while the window border is dragged into one layout run.
+     */
+    private Timer resizeTimer = new Timer() {
+
+        public void run() {
+            followWindow();
+        }
+    };
+
+    /**
+     * Pixel sizes: lHeight and lWidth come from the browser window, and the grid and tab heights
+     * are derived from them. measureWindow sets them at construction and after each resize.
      */
     int lHeight = 0;
     int lWidth = 0;
@@ -191,12 +225,8 @@
             btnPanel.getElement().setAttribute("style", "float:right");
         }
 
-        // The window size is read once; a 768 px client height gives lHeight 758 and tabHeight
-        // 608.
-        lHeight = Window.getClientHeight() - 10;
-        lWidth = Window.getClientWidth();
-
-        tabHeight = lHeight -150;
+        // First measurement; followWindow repeats it whenever the window changes.
+        measureWindow(Window.getClientWidth(), Window.getClientHeight());
         // Must run before the text box is built below, because baseLayout creates flxToolTip,
         // which the text box receives.
         baseLayout(controlMap);
@@ -223,6 +253,8 @@
             for(int i=0;i<noOfTabs;i++){
         
                 grids.get(i).setWidth(lWidth + "px");
+                // Remembered here, because setControlMap may replace the map later.
+                windowGrids.add(grids.get(i));
                 grids.get(i).setTextBox(textBox, false);
             
             }
@@ -244,12 +276,9 @@
      */
     private void baseLayout(HashMap ctrlMap) {
 
-        // itemGridHeight is lHeight minus 80; for example, lHeight 758 leaves 678 px for the tab
-        // panel.
-        itemGridHeight = lHeight - (captionHeight + toolHeight + buttonHeight);
+        // Only the fixed parts are set here; applyWindowSize adds all sizes that depend on the
+        // window once the widgets exist.
         int noOfTabs = (Integer)ctrlMap.get("TABS");
-        layoutGrid.setWidth(lWidth + "px");
-        layoutGrid.setHeight(tabHeight + "px");
         layoutGrid.setCellPadding(0);
         layoutGrid.setCellSpacing(0);
         layoutGrid.setStyleName("tran-tableBorder");
@@ -279,29 +308,20 @@
         
         
 
-        // Rows 0 to 3 each span four columns at full window width, so the single widget in each
-        // row stretches across the screen.
+        // Rows 0 to 3 each span four columns, so the single widget in each row stretches across
+        // the screen.
         lgCellFormat.setColSpan(0, 0, 4);
-        lgCellFormat.setWidth(0, 0, lWidth + "px");
-
         lgCellFormat.setColSpan(1, 0, 4);
-        lgCellFormat.setWidth(1, 0, lWidth + "px");
-
         lgCellFormat.setColSpan(2, 0, 4);
-        lgCellFormat.setWidth(2, 0, lWidth + "px");
-
         lgCellFormat.setColSpan(3, 0, 4);
-        lgCellFormat.setWidth(3, 0, lWidth + "px");
-
-
+
+        // Row 1 holds the tabs and is the only row whose height follows the window.
         lgCellFormat.setHeight(0, 0, captionHeight + "px");
-        lgCellFormat.setHeight(1, 0, itemGridHeight + "px");        
         lgCellFormat.setHeight(2, 0, toolHeight + "px");
         lgCellFormat.setHeight(3, 0, buttonHeight + "px");
         
 
         masterTabs = new DecoratedTabPanel();
-        masterTabs.setSize(lWidth + "px", itemGridHeight + "px");
         ArrayList<GFTGrid> grids = (ArrayList)ctrlMap.get("GRIDS");
         ArrayList<String> gridNames = (ArrayList)ctrlMap.get("GRIDNAMES");
         
@@ -312,7 +332,8 @@
             ScrollPanel pnl = new ScrollPanel();
             pnl.add(grids.get(i));
             pnl.getElement().setAttribute("style", "background-color:#cccccc");
-            pnl.setWidth(lWidth+"px");
+            // The width is set by applyWindowSize, after the style attribute has been replaced.
+            tabScrolls.add(pnl);
             pnl.setStyleName("gwt-place-holder");
             masterTabs.add(pnl, gridNames.get(i));
         }
@@ -331,6 +352,71 @@
         
         fc.setStyleName(3, 0, "trans-Footer");
 
+        applyWindowSize();
+    }
+
+    /**
+     * Derives all window-dependent sizes from the given client area; a 768 px client height gives
+     * lHeight 758, tabHeight 608 and itemGridHeight 678. Returns false, and changes nothing, when
+     * the sizes in use already match.
+     */
+    private boolean measureWindow(int clientWidth, int clientHeight) {
+
+        int newHeight = Math.max(clientHeight - WINDOW_MARGIN, MIN_LAYOUT_HEIGHT);
+        if (newHeight == lHeight && clientWidth == lWidth) {
+            return false;
+        }
+
+        lHeight = newHeight;
+        lWidth = clientWidth;
+        tabHeight = lHeight - 150;
+        itemGridHeight = lHeight - (captionHeight + toolHeight + buttonHeight);
+        return true;
+    }
+
+    /**
+     * Writes the measured sizes to the existing widgets. Nothing is rebuilt, so the selected tab
+     * and the contents of the grids are kept.
+     */
+    private void applyWindowSize() {
+
+        layoutGrid.setWidth(lWidth + "px");
+        layoutGrid.setHeight(tabHeight + "px");
+
+        FlexTable.FlexCellFormatter lgCellFormat = layoutGrid.getFlexCellFormatter();
+        for (int row = 0; row < 4; row++) {
+            lgCellFormat.setWidth(row, 0, lWidth + "px");
+        }
+        lgCellFormat.setHeight(1, 0, itemGridHeight + "px");
+
+        masterTabs.setSize(lWidth + "px", itemGridHeight + "px");
+        for (ScrollPanel pnl : tabScrolls) {
+            pnl.setWidth(lWidth + "px");
+        }
+
+        // Still empty during the first call from baseLayout; the constructor sizes the grids then.
+        for (GFTGrid grid : windowGrids) {
+            grid.setWidth(lWidth + "px");
+        }
+    }
+
+    /**
+     * Fits the screen to the browser window as it is now.
+     */
+    private void followWindow() {
+
+        int clientWidth = Window.getClientWidth();
+        int clientHeight = Window.getClientHeight();
+
+        // A minimised window can report an empty client area; the last layout is kept for when it
+        // is restored.
+        if (clientWidth <= 0 || clientHeight <= 0) {
+            return;
+        }
+
+        if (measureWindow(clientWidth, clientHeight)) {
+            applyWindowSize();
+        }
     }
 
     private void configureKeys() {
@@ -428,6 +514,10 @@
 
         super.onLoad();
 
+        // A detached screen hears no resize events, so catch up with the window before listening.
+        followWindow();
+        Window.addWindowResizeListener(this);
+
         
         textBox.setFocus(true);
     }
@@ -443,6 +533,25 @@
 
     public String onWindowClosing() {
         return "";
+    }
+
+    /**
+     * Only restarts the timer; the window is measured again when the timer fires, so the last
+     * size of a drag is the one that counts.
+     */
+    public void onWindowResized(int width, int height) {
+        resizeTimer.schedule(RESIZE_DELAY);
+    }
+
+    /**
+     * Window keeps its listeners globally, so the screen must deregister when it is detached.
+     */
+    protected void onUnload() {
+
+        resizeTimer.cancel();
+        Window.removeWindowResizeListener(this);
+
+        super.onUnload();
     }
 
     public void setControlMap(HashMap controlMap) {
